The border layout gives no way to put space between its regions. Today the left and right columns sit flush against the center, and the top and bottom rows sit flush against the middle row. Every caller that wants breathing room has to wrap its own views in padding. That padding stays even when a region is emptied.

The layout should accept a horizontal and a vertical gap, in pixels, both at construction and later. A gap should appear only next to a region that currently holds a view. Existing callers that ask for no gap must lay out exactly as they do now.

The class builds a vertical LinearLayout with three rows: a `top` region, an anonymous `middle` row and a `bottom` region. The middle row is horizontal and holds `left`, `center` and `right`. The top and bottom rows wrap their content. The middle row takes the remaining height through weight 1, and inside it the center takes the remaining width the same way. Every region is a LinearLayout whose LayoutParams are created in the constructor, and none of them carries a margin. So the edges of neighbouring regions touch exactly.

The gap between regions is the missing piece. The layout is modelled on the classic five-region border layout, which offers horizontal and vertical gaps. Here a caller who wants space must pad its own view. A list row that calls `setLeft(icon)` and `setCenter(label)` has to pad the icon or the label to keep the text off the icon. The padding belongs to the arrangement, not to the views. It is also wrong whenever the same view is reused in another region.

Padding the region containers is the approach the code seems to invite, but it works badly. Padding on `left` would still take up width after `setLeft(null)`, because padding counts towards a LinearLayout's measured size even when it has no children. That would break the promise in the setters' comments that a null view empties the region so it collapses. Margins on the region's own LayoutParams behave the same way while a view is present. The difference is that I can switch them on and off depending on whether the region holds a child.

So the rule is a gap next to an outer region only while that region holds a view. `top` gets a bottom margin, `bottom` gets a top margin, `left` gets a right margin and `right` gets a left margin. The center never gets a margin; the gaps belong to the outer regions that hug it. This follows the classic rule that a gap is added beside a present edge component. If the middle row is entirely empty, the top and bottom still keep their gaps, which I accept to keep the rule simple and predictable.

A single private method recomputes all four margins from `getChildCount()` on each region. Every setter that can change a region's contents calls it at the end: `setTop(View, int)`, `setBottom(View, int)`, `setLeft(View, int)` and `setRight(View, int)`. The one-argument overloads delegate to those, so they are covered. `setCenter` does not touch any margin, so it needs no call. The gap setters also call the method, so changing a gap on a live layout takes effect at once.

Applying a margin is a small static helper. It casts the region's params to the inherited `LayoutParams`, calls `setMargins` and then hands the same object back through `setLayoutParams`. Writing the margin fields alone is not enough. `left` and `right` live inside the middle row, and that row may skip measuring again if nothing marks it dirty. `setLayoutParams` requests a layout on the region, and that request travels up through its parents. The cast is safe because the constructor gives every region an instance of that class, and no code replaces it.

For construction I add a second constructor taking the context and both gaps. The existing one-argument constructor delegates to it with zero for both. That keeps `new BorderLayout(this)` and the subclasses' `super(c)` calls working unchanged. The new constructor stores the gaps before the regions exist. There is no need to apply margins at the end of construction, because every region starts empty and would get a zero margin anyway.

Negative gaps make no sense here; they would pull regions over each other. Both constructor arguments and the setter arguments go through one check that throws IllegalArgumentException with the offending value. I pair each setter with a getter so callers and tests can read the current gap. The names are spelled out as horizontal and vertical gap rather than anything that could clash with View. This class already overloads `setTop`, `setLeft`, `setRight` and `setBottom` next to View's integer versions. Adding `getTop`-style names would collide with View's final getters.

Take a row built the way the icon list builds it. Today, with a 48-pixel-wide icon passed to `setLeft(icon)`, `left` measures 48 pixels and `center` starts at x = 48. With a horizontal gap of 8, `left` still measures 48 but carries a right margin of 8, so `center` starts at x = 56 and is 8 pixels narrower. If the caller later calls `setLeft(null)`, the next update sees no child in `left`, sets its right margin back to 0, and `center` starts at x = 0, the same as today.

A second example is a launcher that calls `setTop(actionBar)` on a layout built with the one-argument constructor. Both gaps are 0, so after `setTop` every margin is 0, exactly as today. The only extra work is one layout request per region, which the `addView` call already triggers anyway. The same holds for `setBottom(adView)`. Existing callers therefore see no difference in placement.

Some comments need mending. The class Javadoc gains a sentence about the gaps and the rule that an empty region leaves none. The `setBottom(View, int)` Javadoc says a null view resets the minimum so the region collapses; it now also says the gap is dropped, which keeps the collapse promise true. `setLeft(View, int)`, `setRight(View, int)` and `setTop(View, int)` have had no Javadoc at all. I give them short comments in the same wording, stating that a null view removes both the view and its gap, and for the left and right regions that the width is in pixels.

The minimum width and height stay independent of the gap. The margin sits outside the region, so `setLeft(view, 60)` with a gap of 8 gives a column at least 60 pixels wide followed by 8 pixels of space. I keep that separation on purpose: callers that already tuned minimum sizes keep exactly the region sizes they had.

A test should cover a few cases. With default construction, every region's margins stay zero after each setter. With gaps of 8 and 4, `setLeft` produces a right margin of 8 on `left`, and `setTop` produces a bottom margin of 4 on `top`. After passing null to the same setter, the margins return to zero. Changing a gap after views are set updates only the regions that hold views. A negative value for either constructor argument or either setter throws IllegalArgumentException, and the getters return the values last set.

The existing test already builds a layout and fills and empties all five regions. It should keep passing, because default gaps leave every measurement as it was. The new cases can reach the regions through the added view's parent, so the test needs no access to private fields.

@@ -6,7 +6,8 @@
 
 /**
  * The BorderLayout arranges components in 5 regions: north, south, east, west,
- * and center.
+ * and center. Optional horizontal and vertical gaps separate the outer regions
+ * from the middle; a region that holds no view leaves no gap behind.
  */
 public class BorderLayout extends LinearLayout {
 
@@ -16,13 +17,29 @@
     private LinearLayout right;
     private LinearLayout bottom;
 
-    /**
-     * Creates a border layout with empty regions.
+    private int horizontalGap;
+    private int verticalGap;
+
+    /**
+     * Creates a border layout with empty regions and no gaps between them.
      *
      * @param c the context.
      */
     public BorderLayout(Context c ) {
+        this(c, 0, 0);
+    }
+
+    /**
+     * Creates a border layout with empty regions and the given gaps between them.
+     *
+     * @param c the context.
+     * @param horizontalGap the space, in pixels, between the left and right regions and the center.
+     * @param verticalGap the space, in pixels, between the top and bottom regions and the middle row.
+     */
+    public BorderLayout(Context c, int horizontalGap, int verticalGap) {
         super(c);
+        this.horizontalGap = checkGap(horizontalGap);
+        this.verticalGap = checkGap(verticalGap);
         // Top, middle and bottom rows are stacked in that order.
         setOrientation(VERTICAL);
         // Without this, children of different heights could be shifted to line up text baselines.
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Replaces any view already in the region. Null empties it and resets the minimum to 0 so it
-     * collapses. The height is in pixels.
+     * Replaces any view already in the region. Null empties it, resets the minimum to 0 and drops
+     * the vertical gap so it collapses. The height is in pixels.
      */
     public void setBottom(View viewToSetOnBottom, int height) {
     	bottom.removeAllViews();
@@ -87,6 +104,7 @@
             bottom.setMinimumHeight(height);
             bottom.addView(viewToSetOnBottom, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         }
+        updateGaps();
     }
 
     /**
@@ -109,6 +127,10 @@
         setLeft(viewToSetOnLeft, 0);
     }
 
+    /**
+     * Replaces any view already in the region. Null empties it, resets the minimum to 0 and drops
+     * the horizontal gap so it collapses. The width is in pixels.
+     */
     public void setLeft(View viewToSetOnLeft, int width) {
         left.removeAllViews();
         if (viewToSetOnLeft == null) {
@@ -119,6 +141,7 @@
             viewToSetOnLeft.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             left.addView(viewToSetOnLeft);
         }
+        updateGaps();
     }
 
     /**
@@ -128,6 +151,10 @@
     	setRight(viewToSetOnRight, 0);
     }
     
+	/**
+	 * Replaces any view already in the region. Null empties it, resets the minimum to 0 and drops
+	 * the horizontal gap so it collapses. The width is in pixels.
+	 */
 	public void setRight(View viewToSetOnRight, int width) {
 		right.removeAllViews();
 		if (viewToSetOnRight == null) {
@@ -138,6 +165,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			right.addView(viewToSetOnRight);
 		}
+		updateGaps();
 	}
 
     /**
@@ -147,6 +175,10 @@
     	setTop(viewToSetOnTop, 0);
     }
     
+    /**
+     * Replaces any view already in the region. Null empties it, resets the minimum to 0 and drops
+     * the vertical gap so it collapses.
+     */
     public void setTop(View viewToSetOntop, int height) {
     	top.removeAllViews();
     	
@@ -157,5 +189,55 @@
             // The region is never shorter than the given height, in pixels.
             top.addView(viewToSetOntop, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         }
+        updateGaps();
+    }
+
+    /**
+     * Sets the space, in pixels, between the center and the left and right regions.
+     */
+    public void setHorizontalGap(int gap) {
+        horizontalGap = checkGap(gap);
+        updateGaps();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space, in pixels, between the middle row and the top and bottom regions.
+     */
+    public void setVerticalGap(int gap) {
+        verticalGap = checkGap(gap);
+        updateGaps();
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Applies the gaps as margins on the outer regions. A region only keeps its gap while it holds
+     * a view, so empty regions still collapse without leaving space behind.
+     */
+    private void updateGaps() {
+        setMargins(top, 0, 0, 0, top.getChildCount() > 0 ? verticalGap : 0);
+        setMargins(bottom, 0, bottom.getChildCount() > 0 ? verticalGap : 0, 0, 0);
+        setMargins(left, 0, 0, left.getChildCount() > 0 ? horizontalGap : 0, 0);
+        setMargins(right, right.getChildCount() > 0 ? horizontalGap : 0, 0, 0, 0);
+    }
+
+    private static void setMargins(View region, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        LayoutParams params = (LayoutParams) region.getLayoutParams();
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Setting the params again makes the region and its parents lay out anew.
+        region.setLayoutParams(params);
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
     }
 }
